When the menu header image needs upscaling, two branches reload it and then scale it to the device's relative width. Each branch carries its own copy of the same anonymous scaling callback, so any fix to that scaling must be made twice and the copies can drift apart. The scaling should live in one place, and the header's results must stay exactly as they are now.

The header image is first loaded into a throwaway view only to learn its native width. If the relative width for that image is larger than the native width, the header is loaded again. There are two such branches. When the native width is exactly 640, the second request asks for the relative width. Otherwise it asks for 5000. Both branches then pass an anonymous UrlImageViewCallback whose body is identical line for line. It checks loadedBitmap for null, reads its height and width, and derives a scale factor from Utils.getRelativeWidth over the width. It computes the new height from that factor, builds a scaled bitmap at the relative width, and sets it on headerImage. The only difference is the explanatory comment, which sits in the 640 branch alone. That is pure duplication, and nothing about the two requests needs different post-processing.

I want a single private method, newHeaderScaleCallback, that returns a fresh callback with that body, and both branches pass its result. A method that builds a new instance each time matches how the file already creates these callbacks inline. It also avoids sharing one stateful object between requests. The callback only reads appState and headerImage, which are fields, so an inner anonymous class inside the method reaches them just as the inline ones do. I considered folding the two branches together by choosing the requested width up front, but their URLs really differ and that would change more than the task asks. Only the callback is duplicated, so only the callback moves.

Inside the helper I call Utils.getRelativeWidth once and reuse the value for both the scale factor and the target width. The old body calls it twice with the same arguments. The function is probably a pure computation over appState's display metrics, so this changes no result. The aspect-ratio comment moves onto the helper, where it describes the code that actually does the scaling. The third branch, which loads without a callback, and the layout parameters set after the first load are untouched.

Take a 640×200 header on a device whose relative width for 640 is 960. Today the 640 branch requests the image at 960. If it arrives 640×200, the factor is 960/640 = 1.5 and the header gets a 960×300 bitmap. With the shared callback, the same request produces the same 1.5 factor and the same 960×300 bitmap. For a 500×100 image whose relative width is 750, the other branch requests width 5000. It then scales whatever arrives by 750/500 = 1.5 to 750×150, both before and after.

No edge cases move. A null loadedBitmap is still ignored, and a null from createScaledBitmap still leaves the header as it was. Nothing outside this activity calls the new method. MenuFragment and ImageAdapter use only launchClick, startFlyPlayer and performUrlAction, which keep their signatures. A test should load a header in each branch and assert that headerImage ends with the relative width and an aspect-preserving height, the same dimensions as before.

@@ -236,42 +236,11 @@
 				      // relative width, then scaled to that width.
 				      if(finalWidth == 640 && Utils.getRelativeWidth(appState,finalWidth ) > finalWidth)
 				      {
-						  UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, Utils.getRelativeWidth(appState,finalWidth)), R.drawable.pixel,new UrlImageViewCallback() {
-							   @Override
-							   public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-								   if(loadedBitmap != null)
-								   {
-								      int finalHeight = loadedBitmap.getHeight();   
-								      int finalWidth = loadedBitmap.getWidth();
-								      // Height keeps the aspect ratio. For example, a 640×200
-								      // image with a relative width of 960 scales by 1.5 to
-								      // 960×300.
-								      float scaleFactor = (float) Utils.getRelativeWidth(appState, finalWidth) / finalWidth;
-								      int newHeight = (int) (finalHeight * scaleFactor);
-								      Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, Utils.getRelativeWidth(appState,finalWidth), newHeight, true);
-								      if(bitmap != null)
-								    	  headerImage.setImageBitmap(bitmap);
-								   }
-							   }
-						  }); 
+						  UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, Utils.getRelativeWidth(appState,finalWidth)), R.drawable.pixel, newHeaderScaleCallback()); 
 				      }
 				      else if(Utils.getRelativeWidth(appState,finalWidth ) > finalWidth)
 				      {
-						  UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, 5000), R.drawable.pixel,new UrlImageViewCallback() {
-							   @Override
-							   public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-								   if(loadedBitmap != null)
-								   {
-								      int finalHeight = loadedBitmap.getHeight();   
-								      int finalWidth = loadedBitmap.getWidth();
-								      float scaleFactor = (float) Utils.getRelativeWidth(appState, finalWidth) / finalWidth;
-								      int newHeight = (int) (finalHeight * scaleFactor);
-								      Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, Utils.getRelativeWidth(appState,finalWidth), newHeight, true);
-								      if(bitmap != null)
-								    	  headerImage.setImageBitmap(bitmap);
-								   }
-							   }
-						  }); 
+						  UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, 5000), R.drawable.pixel, newHeaderScaleCallback()); 
 				      }
 				      else
 	                UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, Utils.getRelativeWidth(appState,finalWidth)), R.drawable.pixel);
@@ -544,6 +513,30 @@
 	}
     
     /**
+     * Builds a callback that scales a loaded header bitmap to its relative width and sets it on
+     * headerImage. Height keeps the aspect ratio. For example, a 640×200 image with a relative
+     * width of 960 scales by 1.5 to 960×300.
+     */
+    private UrlImageViewCallback newHeaderScaleCallback() {
+    	return new UrlImageViewCallback() {
+    		@Override
+    		public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+    			if(loadedBitmap != null)
+    			{
+    				int finalHeight = loadedBitmap.getHeight();
+    				int finalWidth = loadedBitmap.getWidth();
+    				int scaledWidth = Utils.getRelativeWidth(appState, finalWidth);
+    				float scaleFactor = (float) scaledWidth / finalWidth;
+    				int newHeight = (int) (finalHeight * scaleFactor);
+    				Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, newHeight, true);
+    				if(bitmap != null)
+    					headerImage.setImageBitmap(bitmap);
+    			}
+    		}
+    	};
+    }
+
+    /**
      * Touches on the footer drive the gallery when interaction is enabled. They are always
      * consumed, so the footer never scrolls on its own.
      */
